When the character on the main menu says something, the message box opens and never closes again: it covers that part of the menu until the screen is rebuilt, and tapping it does nothing. If the menu's view is rebuilt, or a message arrives while another screen is in front, the words are lost.

A message should stay up long enough to be read, longer for longer text, then go away by itself, and a tap on it should dismiss it early. Time spent away from the menu should not count, and an unread message should still be there on return.

The handler for CharMsgBoxEvent does two things: it makes tvChar visible and sets its text to event.msg. Nothing in it arranges for the box to go away again, so once the character has spoken, the box stays on the menu for as long as that view lives. A greeting that matters for a few seconds becomes a permanent part of the screen.

The player has no way to close it either. The wiring at the end of onCreateView covers the party buttons and btnFB, but tvChar gets no listener there. A tap on the box probably falls through to the root view, which is no help to someone who has finished reading and wants the space back.

The second half of the problem is where the message lives. Today it exists only as the text of one TextView inside viewRoot, and viewRoot is assigned in onCreateView. The fragment stays registered with EventBus from onCreate to onDestroy, which is a longer span than the life of any one view. A message that comes while the menu's view is gone is written to the old view, and the next onCreateView inflates a fresh one that knows nothing of it.

There is a sharper version of the same gap. viewRoot is a lateinit property, so an event delivered after registration but before the first onCreateView reads an unassigned property and throws. The present comment on viewRoot admits as much when it says the EventBus handler needs the view to have been created first. Keeping the message in the fragment removes that condition for the handler.

So I hold the current message in a field, charMessage, and treat the box as a rendering of it. The handler stores the message and calls showCharMessage, which does nothing if there is no view or no message. onResume calls the same function, so whatever is still unread appears when the menu comes back. The field is a CharSequence because that is all a TextView needs, and it accepts whatever the existing assignment to text accepts without conversion.

For the time on screen I want something that follows the text, since a fixed delay is either too short for a long line or too long for a short one. The rule is two seconds to notice the box plus 150 milliseconds for each character. That rate is my judgement, chosen on the slow side because a message may be in Chinese, where each character carries more than a Latin letter does. I considered an upper limit and decided against it: it would cut off exactly the messages that need the most time, and a tap already deals with one that lingers.

Take a message of "Welcome back!", which is 13 characters. Under the present lines the box becomes visible with that text, and nothing ever hides it. Under the new lines it is visible at once with the same text, and if the menu is in front it hides after 2000 plus 13 times 150, which is 3950 milliseconds. A 40-character message gets 8000 milliseconds by the same sum.

The clock should run only while the player can see the menu. showCharMessage therefore schedules the hiding only when isResumed is true, and a new onPause takes the pending callback off the box. On the next onResume the message gets its full reading time again. I could keep the remaining milliseconds instead, but that takes two more fields and a clock reading, and someone who was interrupted halfway through a sentence will probably start it again anyway.

If a message arrives while the menu is paused but still has its view, the text goes into the box straight away, as it does now, and only the countdown waits. If there is no view at all, the message simply waits in the field. Only the newest one is kept, which matches the present behaviour, where each event overwrites the text of the one before. A queue would delay later messages behind earlier ones, and nobody needs that from a greeting box.

Two messages close together need care. If the first one's callback were left pending, it would hide the second too early. For that reason showCharMessage always removes hideCharMessage before scheduling it, and because the Runnable is a single field on the fragment, removal finds the right one. The same message posted twice likewise just restarts its time.

Dismissal has one path whether it comes from the timer or from a tap. dismissCharMessage clears the field first, so a rebuilt view cannot bring back something already read, then removes any pending callback and makes the box invisible. I pick INVISIBLE over GONE so that anything laid out relative to the box keeps its place. An invisible view also takes no touches, so the new click listener does not swallow taps on that area once the message has gone.

For the tap I use the fragment's own click handler, like every other wired view, with a branch for tvChar beside the existing ones. That also keeps the alert panel rule intact: any click other than the two party buttons closes an open panel first, so a tap on the message while the panel is open closes the panel, and a second tap dismisses the message. I think that is the right order, since the panel is what the player opened last.

Posting through the box itself with postDelayed, instead of a separate Handler, keeps the timer tied to the view it affects. It also works when onResume runs before the view is attached to its window, because the view holds the action until it is attached. Two comments have to move with the behaviour: the file header, which describes what clicks do and how messages are shown, and the note on viewRoot, which would otherwise still claim that the EventBus handler reads it. MainActivity creates the fragment with a plain MainFragment() and implements its swap listener, and neither of those is touched.

A test should pin the timing and the lifecycle separately. With the menu resumed, a 13-character message should be visible just before 3950 milliseconds and hidden just after, and a second message posted midway should get its own full time. A tap should hide the box at once, and pausing and resuming after that should not bring the text back. A message posted while the menu is paused should still be there after a long wait and begin its countdown only on resume. One posted while the view is gone should appear in the rebuilt box. Any existing check that waits a long time and then expects the box to be visible would have to change, and that still has to be checked.

@@ -3,10 +3,11 @@
  * at one click handler, and starts a looping animation that spins four ring images. On each resume
  * it reads a news version number once from the Firebase Realtime Database and shows an animated
  * badge if that number is above the one kept in preferences, which NewsFragment updates. Clicks
- * either hand a new fragment to swapFragment, start an activity, or open the alert panel, which
- * any click other than the two party buttons closes first. It stays registered with EventBus from
- * onCreate to onDestroy to show character messages, and its host must implement the nested
- * swap-listener interface.
+ * either hand a new fragment to swapFragment, start an activity, dismiss the character's message,
+ * or open the alert panel, which any click other than the two party buttons closes first. It
+ * stays registered with EventBus from onCreate to onDestroy to show character messages, each for
+ * a time that grows with its length, and its host must implement the nested swap-listener
+ * interface.
  */
 package com.obrara.lyratica.main
 
@@ -52,6 +53,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// A character message stays up for the base time, in which the player notices it, plus a share for
+// each character. The share is generous because one Chinese character says more than one letter.
+private const val CHAR_MSG_BASE_MILLIS = 2_000L
+private const val CHAR_MSG_MILLIS_PER_CHAR = 150L
+
 /**
  * Implements OnClickListener itself, so every wired view shares onClick, which tells them apart by
  * view id.
@@ -65,10 +71,21 @@
      */
     private var listenerSwap: OnSwapFragmentRequestListener? = null
     /**
-     * Assigned in onCreateView; the animator, the news callback and the EventBus handler all read
-     * it, so each needs the view to have been created first.
+     * Assigned in onCreateView; the animator and the news callback read it, so each needs the view
+     * to have been created first. The character's message goes through the fragment's own view
+     * property instead, which is null while there is no view.
      */
     lateinit var viewRoot: ViewGroup
+    /**
+     * What the character is saying, or null when there is nothing left to read. Kept here and not
+     * only in the text box, so that a message outlives the view and can arrive without one.
+     */
+    private var charMessage: CharSequence? = null
+    /**
+     * Posted on the text box when a message is shown. One shared instance, so that a pending
+     * hiding can be taken back.
+     */
+    private val hideCharMessage = Runnable { dismissCharMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +127,23 @@
 
         viewRoot.findViewById<ImageButton>(R.id.btnFB).setOnClickListener(this)
 
+        // A tap on the character's message dismisses it before its time is up.
+        viewRoot.findViewById<TextView>(R.id.tvChar).setOnClickListener(this)
+
         return viewRoot
     }
 
     override fun onResume() {
         super.onResume()
         checkNewNews()
+        // Brings back a message that was not read to its end, or that came in the meantime.
+        showCharMessage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the menu does not count as reading time; onResume starts it afresh.
+        view?.findViewById<TextView>(R.id.tvChar)?.removeCallbacks(hideCharMessage)
     }
 
     private fun checkNewNews() {
@@ -206,6 +234,9 @@
             R.id.btnPartyJoin -> {
                 startActivity(Intent(context, JoinPartyActivity::class.java))
             }
+            R.id.tvChar -> {
+                dismissCharMessage()
+            }
             R.id.btnFB -> {
                 val appURI = Uri.parse("fb://page/100000000000000")
                 startActivity(Intent(Intent.ACTION_VIEW, appURI))
@@ -252,9 +283,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMsgBox(event: GlobalEvents.CharMsgBoxEvent) {
-        viewRoot.findViewById<TextView>(R.id.tvChar).visibility = View.VISIBLE
-        viewRoot.findViewById<TextView>(R.id.tvChar).text = event.msg
-    }
+        // A newer message takes the place of the one before it.
+        charMessage = event.msg
+        showCharMessage()
+    }
+
+    /**
+     * Puts the current message into the text box and, while the menu is in front, starts the time
+     * after which it hides. Without a view the message waits for the next onResume.
+     */
+    private fun showCharMessage() {
+        val message = charMessage ?: return
+        val box = view?.findViewById<TextView>(R.id.tvChar) ?: return
+        box.text = message
+        box.visibility = View.VISIBLE
+
+        // An earlier message's hiding must not cut this one short.
+        box.removeCallbacks(hideCharMessage)
+        if (isResumed) {
+            box.postDelayed(hideCharMessage, charMessageMillis(message))
+        }
+    }
+
+    /**
+     * Shared by the timer and by a tap on the box. The message is forgotten as well as hidden, so
+     * the next onResume does not show it again.
+     */
+    private fun dismissCharMessage() {
+        charMessage = null
+        val box = view?.findViewById<TextView>(R.id.tvChar) ?: return
+        box.removeCallbacks(hideCharMessage)
+        // Invisible and not gone, so that the views around the box keep their places.
+        box.visibility = View.INVISIBLE
+    }
+
+    /**
+     * For example, a message of 20 characters stays for 5 seconds.
+     */
+    private fun charMessageMillis(message: CharSequence): Long =
+        CHAR_MSG_BASE_MILLIS + message.length * CHAR_MSG_MILLIS_PER_CHAR
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
